The crafting achievement handler tests each group of items with one very long line of chained equality checks, and the weapon group alone runs to fourteen comparisons on a single line. It is hard to see which items belong to which achievement, hard to compare groups that share items, and easy to get wrong when an item is added or moved. The groups should read as plain lists of items with the achievement each one awards. Behaviour must not change: the same crafted items award the same achievements in the same order, and smelting still awards nothing.

Today onCrafting reads the result stack's itemID once and then runs eleven separate if statements. Ten of them build their condition as a chain of `(itemID == TragicItems.X.itemID) ||` terms written on one line. The SpecialWeapon condition has fourteen such terms and the Ender one has six. Each line repeats the same `itemID ==` prefix and the same pair of parentheses. The list of items, which is the only part that differs between groups, is buried in that repetition. The overlap between the SpecialWeapon group and the Draconic and Ender groups is noted in a comment, but you can only confirm it by scanning two very wide lines term by term.

I want every group to say "is itemID one of these IDs" once, followed by a list of the IDs. The simplest way is a small private static helper in this class, `isAnyOf(int itemID, int... candidates)`. It loops over the candidates and returns true on the first equal one, or false otherwise. Each multi-item condition then becomes `isAnyOf(itemID, ...)`, with the TragicItems IDs wrapped a few per line. The EverlastingLight check compares against a single item, so it stays a direct `==`, because a one-element list would not read any better. I also keep the OrbOfPower/OrbOfBalance condition as two candidates in the helper, which drops its extra outer parentheses.

I considered a map from item ID to achievements built when the handler is constructed. That fits the idea of a table, but the handler is created in TragicMC's setup and I would have to confirm that all TragicItems are assigned before that moment. It would also make one item carry several achievements, which changes how the overlaps are expressed and may change the order in which achievements are triggered. I also considered an array of items with a Minecraft Item type. That would need a new import whose exact class I would rather not assume. Taking plain int IDs needs nothing new and matches what the existing code already compares.

Order and multiplicity are what must stay the same. The eleven groups remain eleven independent if statements in the same sequence, each calling `par1EntityPlayer.triggerAchievement` with the same TragicMC constant. Inside each group I keep the items in the order they are listed now. Membership does not depend on order, but keeping it makes the new lists easy to check against the old ones.

Take crafting an EnderSword as an example. In the present code the first condition fails on DragonFang and EnderBow, matches on EnderSword, and triggers SpecialWeapon. The SpecialItem, Quartz, Skull, OreOrb, orb and Draconic conditions all fail. The Ender condition fails on its four armor terms, matches EnderSword, and triggers EnderArmor. The Talisman, Scroll and Light checks fail. With the helper the same two groups return true and nothing else does, so the player receives SpecialWeapon and then EnderArmor, exactly as before. Now take a vanilla item with an ID none of the groups contain. Every condition is false today, and every isAnyOf call returns false after the change, so no achievement fires in either version.

There is one subtle difference in evaluation. The `||` chains short-circuit, so after a match the remaining `TragicItems.X.itemID` fields in that group are never read. With varargs, Java evaluates every argument before the call, so every field in the group is read on every craft. If any of these item fields could be null, for example through a config option that leaves an item unregistered, the old code would sometimes avoid the dereference and the new code would not. But a non-matching craft already reads every field in the old chains too, so a null field would already fail on ordinary crafts. The items are probably always created, but that is worth checking before relying on it. Allocating a small int array per call is negligible for a crafting event.

Nothing outside this class calls the helper. onCrafting and onSmelting keep their signatures, so the handler TragicMC constructs still satisfies ICraftingHandler. onSmelting stays empty. The existing comments about DragonFang, EnderBow and EnderSword triggering two achievements, EnchantedWater, single armor pieces and the Ender full-set check all remain true, because membership is unchanged.

A test should build the handler and a recording player. For every item in every group, it should assert the exact sequence of achievements triggered. In particular, DragonFang should yield SpecialWeapon then DraconicItem, and EnderBow and EnderSword should each yield SpecialWeapon then EnderArmor. An unrelated item ID should yield nothing, and onSmelting should yield nothing. It should also check isAnyOf directly with an empty candidate list, a match in the first position and a match in the last position.

@@ -23,40 +23,58 @@
     int itemID = par2ItemStack.itemID;
     // DragonFang, EnderBow and EnderSword also appear in the Draconic or Ender group below.
     // Crafting one of them therefore triggers two achievements in the same call.
-    if ((itemID == TragicItems.DragonFang.itemID) || (itemID == TragicItems.EnderBow.itemID) || (itemID == TragicItems.EnderSword.itemID) || (itemID == TragicItems.GravityPulse.itemID) || (itemID == TragicItems.GuiltyThorn.itemID) || (itemID == TragicItems.GuiltyWhip.itemID) || (itemID == TragicItems.ImpalaBow.itemID) || (itemID == TragicItems.LightningStrike.itemID) || (itemID == TragicItems.MinotaurBattleaxe.itemID) || (itemID == TragicItems.MonkeyStaff.itemID) || (itemID == TragicItems.ReaperScythe.itemID) || (itemID == TragicItems.SoulBlade.itemID) || (itemID == TragicItems.Soulstealer.itemID) || (itemID == TragicItems.Thunderstorm.itemID)) {
+    if (isAnyOf(itemID,
+        TragicItems.DragonFang.itemID, TragicItems.EnderBow.itemID, TragicItems.EnderSword.itemID,
+        TragicItems.GravityPulse.itemID, TragicItems.GuiltyThorn.itemID, TragicItems.GuiltyWhip.itemID,
+        TragicItems.ImpalaBow.itemID, TragicItems.LightningStrike.itemID, TragicItems.MinotaurBattleaxe.itemID,
+        TragicItems.MonkeyStaff.itemID, TragicItems.ReaperScythe.itemID, TragicItems.SoulBlade.itemID,
+        TragicItems.Soulstealer.itemID, TragicItems.Thunderstorm.itemID)) {
       par1EntityPlayer.triggerAchievement(TragicMC.SpecialWeapon);
     }
     // EnchantedWater is also on the pickup notifier's drop list, so it can award SpecialItem when
     // crafted and ItemDrop when picked up.
-    if ((itemID == TragicItems.Talisman.itemID) || (itemID == TragicItems.Scroll.itemID) || (itemID == TragicItems.EnchantedWater.itemID)) {
+    if (isAnyOf(itemID,
+        TragicItems.Talisman.itemID, TragicItems.Scroll.itemID, TragicItems.EnchantedWater.itemID)) {
       par1EntityPlayer.triggerAchievement(TragicMC.SpecialItem);
     }
     // Crafting any single piece is enough; a full set is never checked here.
-    if ((itemID == TragicItems.QuartzBoots.itemID) || (itemID == TragicItems.QuartzChestplate.itemID) || (itemID == TragicItems.QuartzLegs.itemID) || (itemID == TragicItems.QuartzHelmet.itemID)) {
+    if (isAnyOf(itemID,
+        TragicItems.QuartzBoots.itemID, TragicItems.QuartzChestplate.itemID,
+        TragicItems.QuartzLegs.itemID, TragicItems.QuartzHelmet.itemID)) {
       par1EntityPlayer.triggerAchievement(TragicMC.QuartzArmor);
     }
-    if ((itemID == TragicItems.SkullBoots.itemID) || (itemID == TragicItems.SkullChestplate.itemID) || (itemID == TragicItems.SkullLegs.itemID) || (itemID == TragicItems.SkullHelmet.itemID)) {
+    if (isAnyOf(itemID,
+        TragicItems.SkullBoots.itemID, TragicItems.SkullChestplate.itemID,
+        TragicItems.SkullLegs.itemID, TragicItems.SkullHelmet.itemID)) {
       par1EntityPlayer.triggerAchievement(TragicMC.SkullArmor);
     }
-    if ((itemID == TragicItems.RubyOrb.itemID) || (itemID == TragicItems.DiamondOrb.itemID) || (itemID == TragicItems.EmeraldOrb.itemID) || (itemID == TragicItems.SapphireOrb.itemID)) {
+    if (isAnyOf(itemID,
+        TragicItems.RubyOrb.itemID, TragicItems.DiamondOrb.itemID,
+        TragicItems.EmeraldOrb.itemID, TragicItems.SapphireOrb.itemID)) {
       par1EntityPlayer.triggerAchievement(TragicMC.OreOrb);
     }
-    if (((itemID == TragicItems.OrbOfPower.itemID) || (itemID == TragicItems.OrbOfBalance.itemID))) {
+    if (isAnyOf(itemID, TragicItems.OrbOfPower.itemID, TragicItems.OrbOfBalance.itemID)) {
       par1EntityPlayer.triggerAchievement(TragicMC.BalancePowerOrb);
     }
     // The four Draconic armor pieces and DragonFang each award DraconicItem on their own.
-    if ((itemID == TragicItems.DraconicBoots.itemID) || (itemID == TragicItems.DraconicChestplate.itemID) || (itemID == TragicItems.DraconicHelmet.itemID) || (itemID == TragicItems.DraconicLegs.itemID) || (itemID == TragicItems.DragonFang.itemID)) {
+    if (isAnyOf(itemID,
+        TragicItems.DraconicBoots.itemID, TragicItems.DraconicChestplate.itemID, TragicItems.DraconicHelmet.itemID,
+        TragicItems.DraconicLegs.itemID, TragicItems.DragonFang.itemID)) {
       par1EntityPlayer.triggerAchievement(TragicMC.DraconicItem);
     }
     // Any single Ender armor piece, EnderSword or EnderBow awards EnderArmor. ArmorEnder checks
     // for a full set separately, every tick.
-    if ((itemID == TragicItems.EnderHelmet.itemID) || (itemID == TragicItems.EnderChestplate.itemID) || (itemID == TragicItems.EnderBoots.itemID) || (itemID == TragicItems.EnderLegs.itemID) || (itemID == TragicItems.EnderSword.itemID) || (itemID == TragicItems.EnderBow.itemID)) {
+    if (isAnyOf(itemID,
+        TragicItems.EnderHelmet.itemID, TragicItems.EnderChestplate.itemID, TragicItems.EnderBoots.itemID,
+        TragicItems.EnderLegs.itemID, TragicItems.EnderSword.itemID, TragicItems.EnderBow.itemID)) {
       par1EntityPlayer.triggerAchievement(TragicMC.EnderArmor);
     }
-    if ((itemID == TragicItems.KitsuneTalisman.itemID) || (itemID == TragicItems.YetiTalisman.itemID) || (itemID == TragicItems.ImpalaTalisman.itemID) || (itemID == TragicItems.JabberwockTalisman.itemID) || (itemID == TragicItems.SunSpiritTalisman.itemID)) {
+    if (isAnyOf(itemID,
+        TragicItems.KitsuneTalisman.itemID, TragicItems.YetiTalisman.itemID, TragicItems.ImpalaTalisman.itemID,
+        TragicItems.JabberwockTalisman.itemID, TragicItems.SunSpiritTalisman.itemID)) {
       par1EntityPlayer.triggerAchievement(TragicMC.TalismanCreation);
     }
-    if ((itemID == TragicItems.DeathScroll.itemID) || (itemID == TragicItems.SkyScroll.itemID)) {
+    if (isAnyOf(itemID, TragicItems.DeathScroll.itemID, TragicItems.SkyScroll.itemID)) {
       par1EntityPlayer.triggerAchievement(TragicMC.ScrollCreation);
     }
     if (itemID == TragicItems.EverlastingLight.itemID) {
@@ -68,4 +86,18 @@
    * Left empty, so smelted results never trigger an achievement from this handler.
    */
   public void onSmelting(EntityPlayer player, ItemStack item) {}
+
+  /**
+   * Returns true if itemID equals any of the given candidate item IDs. Every candidate is
+   * evaluated by the caller before the call, unlike a chain of || comparisons.
+   */
+  private static boolean isAnyOf(int itemID, int... candidates)
+  {
+    for (int candidate : candidates) {
+      if (itemID == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
